The element array supports reading and writing by index, but it gives no way to find an element by value. A caller who wants to know whether a value is stored, or where, has to walk the raw array from `toArray()` and wrap the value the same way `set` does before comparing. That is easy to get wrong, especially for slots that were never filled. I want the array to answer these questions itself. It should say whether a value is present and give the first or last position of a match, optionally from a starting position. Plain objects should be usable just as with `set`.

Right now the class holds a plain array of `BaseValue` and offers `size()`, `toArray()`, `get(int)` and `set(int, Object)`. Everything works by position. The only place that compares content is `equals`, and that compares whole arrays, not single elements. No member answers "is this value in here?" or "at which index is it?".

This gap matters because of how `set` stores things. It never puts the caller's object in the slot. It stores `BaseValue.wrap(item)`. A caller who later wants to find the value they stored holds the raw object, not the wrapper. Comparing the raw object against `get(i)` would mostly fail. So a correct search has to wrap the item the same way `set` does before comparing. Today every caller would have to know and repeat that detail.

The second trap is empty slots. The `WrappedElementArray(int size)` constructor leaves every slot null until `set` fills it. A hand-written loop that calls `get(i).equals(...)` throws a NullPointerException on the first unset slot. A search that lives in the class can handle this once.

I want three queries: `contains(Object)`, `indexOf(Object)` and `lastIndexOf(Object)`. The last two also get variants that take a starting index, because finding the next or previous match is the usual follow-up. Without a start index a caller would have to slice the array themselves. The naming and the -1 result for "not found" follow what Java developers know from `List` and `String`. That keeps the meaning obvious without extra docs.

For the start index I also follow `String`'s conventions. In `indexOf(item, fromIndex)` a negative `fromIndex` means "from the start". A value at or beyond `size()` simply finds nothing, so the loop starts at `Math.max(fromIndex, 0)` and runs while `index < elements.length`. In `lastIndexOf(item, fromIndex)` the loop starts at `Math.min(fromIndex, elements.length - 1)` and counts down while `index >= 0`. A start past the end is clamped to the last element, and a negative one finds nothing. Throwing `ArrayIndexOutOfBoundsException` the way `get` does would be another option. A search, though, is usually driven by results of earlier searches, like `indexOf(item, previous + 1)`, and that can step one past the end. Treating that as "no more matches" is more useful than an exception.

The item is wrapped once, before the loop, with `BaseValue.wrap(item)`, exactly as `set` wraps. This keeps the two members symmetric. Whatever `set(i, x)` stores, `indexOf(x)` compares against the same wrapped form. It also avoids wrapping on every iteration. If `wrap` returns an already wrapped `BaseValue` unchanged, which is probably the case since `set` accepts `Object`, then passing a `BaseValue` directly works too.

The comparison itself goes into a small private static helper, `matches`, built on `Objects.equals(wrappedItem, element)`. I prefer a named helper over repeating `Objects.equals` in both loops. It gives one place to document how empty slots are treated, and both search directions are guaranteed to agree. `Objects.equals` returns true when both sides are null and false when only one is. Empty slots therefore never throw. They match only if wrapping the searched item itself yields null. If `wrap(null)` returns some non-null wrapper instead, which still has to be checked, then searching for null finds exactly the slots filled with `set(i, null)`, and that is also consistent with `set`. In both cases the result follows whatever `set` would have stored. `Objects` needs a new import next to the existing `java.util.Arrays` import.

I call `equals` on the wrapped item, not on the stored element. For a search the item is the thing being asked about. This way a `WrappedElementArray` searched for inside another array uses this class's own `equals`, which already copes with raw arrays by wrapping them. `contains` is just `indexOf(item) >= 0`, and the one-argument forms delegate to the two-argument ones: `indexOf(item, 0)` and `lastIndexOf(item, elements.length - 1)`. The scanning logic then exists once per direction.

Take an array built from the wrapped values of "a", "b", "a", assuming equal strings wrap to equal values, which is probably how `BaseValue` behaves. Today there is no member to ask, and a caller writes their own loop. With the new members, `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2 and `indexOf("a", 1)` gives 2. `lastIndexOf("a", 1)` gives 0, `indexOf("a", 3)` gives -1 because 3 equals the size, and `contains("c")` gives false. For `new WrappedElementArray(3)` with only slot 1 set to "x", `indexOf("x")` returns 1 and steps over the null slot 0 without an exception. A hand loop calling `get(0).equals(...)` would have thrown.

Nothing existing changes behaviour. `get`, `set`, `size`, `toArray`, `equals` and `hashCode` keep their bodies. The search members only read `elements` and never copy or change it. The class Javadoc gets a sentence saying elements can be looked up by value. `get` gets a `@see` to `indexOf(Object)` so readers who look for positional access also find value lookup. The `set` documentation stays true as it is.

Tests should cover these cases. First and last matches should come out with duplicates present. The clamping rules for start indices should hold: negative, equal to `size()`, and larger than it, in both directions. An empty array from `new WrappedElementArray(0)` should return -1 everywhere; there `Math.min(fromIndex, -1)` keeps the backward loop from running. Null slots left by the size constructor must not throw. Finally, a raw object passed to `set` must afterwards be found by `contains` with an equal raw object. That round trip is the main point of wrapping inside the search.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * {@link BaseValue} holding an array of {@link BaseValue} elements.
+ * {@link BaseValue} holding an array of {@link BaseValue} elements.  Elements can be accessed
+ * by index or looked up by value, using the same wrapping as {@link #set(int, Object)}.
  */
 public class WrappedElementArray extends BaseValue {
 
@@ -112,6 +114,106 @@
 
 
     // =============================================================================================
+    // Search
+    // =============================================================================================
+
+    /**
+     * Returns whether any stored element equals the given {@code item} once it is wrapped.
+     *
+     * @param item - The item to look for; it is wrapped into a {@link BaseValue} first.
+     *
+     * @return {@code true} if an equal element is stored, otherwise {@code false}.
+     */
+    public boolean contains(Object item) {
+
+        return indexOf(item) >= 0;
+
+    }
+
+    /**
+     * Returns the index of the first stored element equal to the given {@code item}.
+     *
+     * @param item - The item to look for; it is wrapped into a {@link BaseValue} first.
+     *
+     * @return The index of the first match, or {@code -1} if there is none.
+     */
+    public int indexOf(Object item) {
+
+        return indexOf(item, 0);
+
+    }
+
+    /**
+     * Returns the index of the first stored element equal to the given {@code item}, searching
+     * forward from {@code fromIndex}.
+     *
+     * @param item      - The item to look for; it is wrapped into a {@link BaseValue} first.
+     * @param fromIndex - A negative value searches from the start; a value bigger or equal to
+     *                    the size finds nothing.
+     *
+     * @return The index of the first match, or {@code -1} if there is none.
+     */
+    public int indexOf(Object item, int fromIndex) {
+
+        BaseValue wrappedItem = BaseValue.wrap(item);
+
+        for (int index = Math.max(fromIndex, 0); index < elements.length; index++) {
+
+            if (matches(wrappedItem, elements[index])) {
+
+                return index;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the index of the last stored element equal to the given {@code item}.
+     *
+     * @param item - The item to look for; it is wrapped into a {@link BaseValue} first.
+     *
+     * @return The index of the last match, or {@code -1} if there is none.
+     */
+    public int lastIndexOf(Object item) {
+
+        return lastIndexOf(item, elements.length - 1);
+
+    }
+
+    /**
+     * Returns the index of the last stored element equal to the given {@code item}, searching
+     * backward from {@code fromIndex}.
+     *
+     * @param item      - The item to look for; it is wrapped into a {@link BaseValue} first.
+     * @param fromIndex - A value bigger or equal to the size searches from the end; a negative
+     *                    value finds nothing.
+     *
+     * @return The index of the last match, or {@code -1} if there is none.
+     */
+    public int lastIndexOf(Object item, int fromIndex) {
+
+        BaseValue wrappedItem = BaseValue.wrap(item);
+
+        for (int index = Math.min(fromIndex, elements.length - 1); index >= 0; index--) {
+
+            if (matches(wrappedItem, elements[index])) {
+
+                return index;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    // =============================================================================================
     // Getters
     // =============================================================================================
 
@@ -121,6 +223,8 @@
      * @param index - Any value bigger or equal to zero and smaller than the size.
      *
      * @return The element at the given index.
+     *
+     * @see #indexOf(Object)
      */
     public BaseValue get(int index) {
 
@@ -142,4 +246,14 @@
 
     }
 
+    /**
+     * Compares an already wrapped search item against a stored element.  Slots never set since
+     * construction hold {@code null} and only match a {@code null} wrapped item.
+     */
+    private static boolean matches(BaseValue wrappedItem, BaseValue element) {
+
+        return Objects.equals(wrappedItem, element);
+
+    }
+
 }
